The server-message tests leak state between one another. The message test drops the timeout to 100 ms and restores it only after its last wait, so a failed wait leaves the app resetting every 100 ms for the tests that follow. Its wait for the "Q1" line searches the whole shared log, so a "Q1" printed earlier passes it at once. All three kicks share one test whose steps must run in order, so an early failure hides the rest and leaves the app logged out or counting down. Each test should stand alone and leave the app logged in.

The class tees System.out into one StringBuffer named log and runs several tests against one in-process app that is started once in start. Everything the tests change stays changed for the next test: the timeout on MORANGE.instance, the login state of the connection, any countdown thread a kick has started, and the text already collected in log.

The message test sets MORANGE.instance.timeout to 100 and then waits twice. First it waits for a screen titled "Notice", and then for "\nQ1\n" to appear in log. Only after both waits does it put the timeout back to 300000. If either wait gives up after its 15000 ms, the assignment never runs. Every later test then runs with a 100 ms timeout and keeps hitting timed resets it never asked for. Its own failure gets hidden behind confusing failures in unrelated tests.

The second wait in that test is also weaker than it looks. log.indexOf("\nQ1\n") searches from offset 0, and log is never cleared. Suppose an earlier test, or the app's own start, already printed a Q1 line at offset 200. The log is 1000 characters long when the message is sent. Then indexOf returns 200 and the wait passes on its first check. It proves nothing about a timed reset after the message screen opened. I want the search to start where the log ended just before the console command. With from = 1000, log.indexOf("\nQ1\n", from) stays -1 until a new Q1 line is printed. That is what the comment claims the test waits for. StringBuffer already has indexOf(String, int), so nothing new is needed for this.

The kick test has the opposite problem. The file header says it plainly: the test restarts the app after each kick, so its steps must stay in order. Kick 1, kick 0 and kick 2 all run in one method. If the kick 1 popup never shows, kick 0 and kick 2 are never tried at all. The method also ends early in whatever state the failure left. That can be a logged-out connection or a live PacketReceiver$1 countdown thread, and it carries into whatever test JUnit runs next. Three independent behaviours share one pass or fail result.

I could wrap each test body in try/finally. That spreads the same cleanup over three methods, and each copy has to know what the others might leave behind. A single @After method is the natural place. JUnit runs it after every test, passed or failed. It needs org.junit.After, which sits next to the BeforeClass import the file already has. It restores the timeout to 300000. If a PacketReceiver$1.run thread is still alive it calls MORANGE.instance.state.logout(). The kick test already shows that this stops that thread. Then it waits until no such thread remains and brings the app back to a logged-in state.

Logging back in shows up in several places, so I want one static helper for it. Today the kick test repeats the same three lines after a kick: MORANGE.instance.restart(true), then an assertion that status is 1, then a wait until exactly one PacketReceiver.run thread exists. The helper does the same, with one difference. It calls restart only when the connection's status is not 1. Restarting an app that is already logged in is not something the existing test ever does, and I do not want the cleanup to rely on it. The helper then asserts status 1 and waits for exactly one receiver thread. That is the same state the original steps checked after each restart. It reads MORANGE.instance.connection afresh each time. The kick test captures that connection once and still sees its status become 1 after restart, so the object is probably the same across restarts. Either way the helper gives the right answer.

With that helper the kick method splits into three tests, one for each kick. Each captures the connection as before and first calls the helper. A test therefore starts from one logged-in connection with one receiver thread, whatever ran before it. The kick 1 test keeps its checks as they are: status 0 with a popup, the home screen from MainCanvas.screens, and the exact "Your account is logged in from another place." text. It still sets contact 102 to status 0, logs in again through the helper, and waits for contact 102 to come back to 1. The order of restart, assertion, thread wait and contact wait is the same as before.

The kick 0 test waits for status 0 with no PacketReceiver.run thread, as before. Then it logs in again through the helper. Before, the restart after kick 0 was followed by no check at all. Now that restart must reach status 1 with exactly one receiver thread. That makes the test stricter, never looser. A second receiver thread left over from the disconnect would now be caught.

The kick 2 test keeps the countdown checks word for word. One PacketReceiver$1.run thread appears, and the popup ends in "soon. (N)" with N from 290 to 300. After logout the thread is gone, status is 0 and the popup is null. Its closing restart, status assertion and receiver-thread wait become a call to the helper. The checks run are the same. The comment above the countdown still describes what happens, so it stays.

The cleanup also has edge cases. If the kick 2 test fails before logout, @After finds the countdown thread and logs out, and only then logs in again. So the next test does not start with a countdown popup still ticking. If no countdown thread exists, logout is skipped, and the wait for zero such threads returns on its first check. If a test already ended logged in, as the wrapped-packet test does, the helper skips restart. It only confirms status 1 and one receiver thread. The message test no longer restores the timeout itself, because @After does it every time. Keeping a second assignment in the test body would only repeat that.

The comments have to follow. The header sentence about the kick test keeping its steps in order stops being true. It should instead say that each kick has its own test, and that after every test the timeout is restored, any countdown is stopped and the app logs in again. The comment in the message test says it waits for a Q1 line and then restores 300000. It should say that only a Q1 line printed after the message was sent counts, and that the timeout is restored after each test, even a failed one.

Callers outside the class see nothing new. No production code changes. The only names that change are test method names, which nothing else calls. The wrapped-packet test stays as it is. It leaves no state behind apart from contact 777's status and the processor it registers for type 9.

What these tests now pin down is sharper than before. A timed reset must happen after the notice is shown. Each kick type is judged on its own. The app must come back with exactly one receiver thread after every kick, including kick 0, which was never checked after its restart. And no test's failure can turn into another test's failure through the timeout, the login state or a running countdown.

@@ -2,7 +2,9 @@
  * Tees System.out into a shared log, so tests can wait for lines the app prints. Tests push
  * console commands to the in-process server or hand built packets straight to the receiver. They
  * then check screens, contact status and which receiver threads are alive, counted from stack
- * traces. The kick test restarts the app after each kick, so its steps must stay in order.
+ * traces. Each kind of kick has its own test, and after every test the timeout is restored, a
+ * running countdown is stopped and the app logs in again, so tests do not rely on their order or
+ * on an earlier test passing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.*;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,17 +57,44 @@
       return n;
    }
 
+   /**
+    * Brings the app back to one logged-in connection with exactly one receiver thread, restarting
+    * it only when it is not logged in already.
+    */
+   static void loggedIn() throws Exception
+   {
+      if (MORANGE.instance.connection.status != 1)
+         MORANGE.instance.restart(true);
+      assertEquals(1, MORANGE.instance.connection.status);
+      AppHarness.waitFor(() -> threads("unnamed.PacketReceiver.run") == 1, 15000);
+   }
+
+   /**
+    * Runs after every test, passed or failed: restores the normal timeout, stops a kick countdown
+    * that is still running and logs in again, so no test depends on the one before it.
+    */
+   @After
+   public void restore() throws Exception
+   {
+      MORANGE.instance.timeout = 300000;
+      if (threads("unnamed.PacketReceiver$1.run") > 0)
+         MORANGE.instance.state.logout();
+      AppHarness.waitFor(() -> threads("unnamed.PacketReceiver$1.run") == 0, 15000);
+      loggedIn();
+   }
+
    @Test
    public void messageScreenOpensAcrossTimedResets() throws Exception
    {
-      // A 100 ms timeout makes the timed reset come quickly. The test waits for a "Q1" line in the
-      // log and then restores 300000.
+      // A 100 ms timeout makes the timed reset come quickly. Only a "Q1" line printed after the
+      // message is sent counts, so output from earlier tests cannot satisfy the wait. The timeout
+      // is restored to 300000 after each test, even a failed one.
+      final int from = log.length();
       MORANGE.instance.timeout = 100;
       server.Server.console("msg alice Notice | Going down at noon");
       AppHarness.waitFor(() -> "Notice".equals(AppHarness.current().getTitle()), 15000);
       assertEquals("Going down at noon", ((TextItem)((ItemListScreen)AppHarness.current()).items.elementAt(0)).content);
-      AppHarness.waitFor(() -> log.indexOf("\nQ1\n") >= 0, 15000);
-      MORANGE.instance.timeout = 300000;
+      AppHarness.waitFor(() -> log.indexOf("\nQ1\n", from) >= 0, 15000);
    }
 
    @Test
@@ -96,9 +126,10 @@
    }
 
    @Test
-   public void kicksLogOutDisconnectOrCountDownAndLogInAgain() throws Exception
+   public void kickOneLogsOutToTheHomeScreenAndLogsInAgain() throws Exception
    {
       final Connection c = MORANGE.instance.connection;
+      loggedIn();
       // Kick 1 logs out to the home screen with a popup. Contact 102 is set to 0 first, so the
       // last wait sees it set again after restart, with exactly one receiver thread.
       server.Server.console("kick alice 1");
@@ -106,16 +137,26 @@
       assertSame(MainCanvas.screens.getHome(), AppHarness.current());
       assertEquals("Your account is logged in from another place.", AppHarness.current().popup.text);
       Navigator.getInstance().getContact(102).status = 0;
-      MORANGE.instance.restart(true);
-      assertEquals(1, c.status);
-      AppHarness.waitFor(() -> threads("unnamed.PacketReceiver.run") == 1, 15000);
+      loggedIn();
       AppHarness.waitFor(() -> Navigator.getInstance().getContact(102).status == 1, 15000);
+   }
 
-      // Kick 0 disconnects and ends the receiver thread.
+   @Test
+   public void kickZeroDisconnectsAndEndsTheReceiverThread() throws Exception
+   {
+      final Connection c = MORANGE.instance.connection;
+      loggedIn();
+      // Kick 0 disconnects and ends the receiver thread. Logging in again starts exactly one.
       server.Server.console("kick alice 0");
       AppHarness.waitFor(() -> c.status == 0 && threads("unnamed.PacketReceiver.run") == 0, 15000);
-      MORANGE.instance.restart(true);
+      loggedIn();
+   }
 
+   @Test
+   public void kickTwoCountsDownUntilLogoutAndLogsInAgain() throws Exception
+   {
+      final Connection c = MORANGE.instance.connection;
+      loggedIn();
       server.Server.console("kick alice 2");
       // Kick 2 starts a countdown thread whose popup ends in "soon. (N)", with N from 290 to 300.
       // Logging out stops that thread, clears the popup and leaves status 0.
@@ -125,8 +166,6 @@
       AppHarness.waitFor(() -> threads("unnamed.PacketReceiver$1.run") == 0, 15000);
       assertEquals(0, c.status);
       assertNull(AppHarness.current().popup);
-      MORANGE.instance.restart(true);
-      assertEquals(1, c.status);
-      AppHarness.waitFor(() -> threads("unnamed.PacketReceiver.run") == 1, 15000);
+      loggedIn();
    }
 }
